Foreground detection goes wrong when the SDK is set up while an activity is already on screen. The lifecycle callbacks only begin counting at init, so the stop of an activity that started earlier is still subtracted. The count then drops below zero, and later the app is reported as in the background while an activity is visible. Foreground notifications are then handled as if the app were closed. Only activities whose start the SDK saw should affect the count. The value should also be read reliably by code running off the main thread.

Today `isAppInForeground` returns `startedActivities > 0`. The int is incremented in `onActivityStarted` and decremented in `onActivityStopped`. Those callbacks are registered inside `init`, and the field comment says only starts and stops after init are counted. That holds for starts. Stops, however, are subtracted for every activity, including one whose start happened before the callbacks existed. Nothing links a decrement to an earlier increment.

Here is an example. Init runs while activity A is already started, for instance from A's onStart or later, as a host that sets up the SDK lazily might do. The counter is 0. When A goes to the background, `onActivityStopped` takes it to -1. When A comes back, `onActivityStarted` brings it to 0, so `isAppInForeground` answers false while A is plainly visible. HandlerRegistry uses this answer to decide whether a handler that does not show in the foreground may run, so the decision is wrong until some other activity starts.

A second init makes it worse. It registers another callback object, so every start and stop is counted twice. The count then reflects how many times init ran, not how many activities are up.

Clamping the decrement at zero is not enough. Say A started before init, then B starts (count 1), then A stops. A clamp lets the count fall to 0 even though B is visible. The code has to know whether this particular activity was counted. So I keep a set of the activities whose start was seen, and after each callback I set the counter to the set's size. Adding the same activity twice does nothing, and removing one that was never added does nothing. That covers both the pre-init activity and repeated registration without a separate flag for init having run already.

I keep `startedActivities` as an int and `isAppInForeground` still reads it. Test support code sets that field to 0 by name through reflection, so its name and type have to stay. A reset like that still affects the answer until the next lifecycle callback recomputes the count from the set. A plain `HashSet` is enough: the callbacks run on the main thread, activities keep default identity equality, and a started activity is always stopped before it is destroyed, so the set does not hold destroyed activities.

The push service reads the foreground state on its own thread, through HandlerRegistry. A plain static int gives no guarantee that thread sees the latest value, so I make the field volatile. Only the int is shared across threads. The set is touched only inside the callbacks, and the int is assigned as a whole from the set's size, so there is no read-modify-write to race with.

With the new lines, the first example goes like this. Before init, A is started and the set is empty. A stops, removal does nothing, and the count stays 0. A starts again, the set holds A, and the count is 1, so `isAppInForeground` is true. The three-step example in the existing comment still works: A starts (1), B starts (2), A stops (1). After a second init, A's start fires two callbacks, both add A, and the count is 1, not 2.

The comments need updating. The field comment should say that stops of unseen activities are ignored and why the field is volatile. The example comment in `onActivityStarted` should mention repeated init. The `isAppInForeground` doc should say it counts only activities started after init. A test should cover three cases. Stopping an activity that was never started leaves the count at 0, and restarting it then gives true. Two callback registrations still give a count of 1 for one activity. Stopping A while B remains started keeps the answer true. I add imports for `Set` and `HashSet` from java.util.

@@ -25,6 +25,9 @@
 import com.minovex.push.remote.RemoteNotificationShower;
 import com.minovex.push.util.PushLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The push SDK's entry: init starts everything; the rest serves the host. */
 public class PushSdkHelper {
 
@@ -34,10 +37,14 @@
     private static volatile boolean initialized;
     private static Context context;
     /**
-     * Activities started minus activities stopped. Only starts and stops after init are counted,
-     * because the callbacks are registered there.
+     * Number of started activities whose start was seen. Only starts after init are seen, because
+     * the callbacks are registered there. The stop of an activity started before init is ignored,
+     * so the count never drops below zero. volatile because the push service reads it off the
+     * main thread.
      */
-    private static int startedActivities;
+    private static volatile int startedActivities;
+    /** The activities counted in startedActivities, so that each one is counted once. */
+    private static final Set<Activity> startedActivitySet = new HashSet<>();
 
     public static void init(Builder builder) {
         // Keeps the application context, so the stored context does not depend on an activity
@@ -56,13 +63,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (1), B starts (2), A stops (1). The app still counts as in
-                // front until B stops.
-                startedActivities++;
+                // front until B stops. A second init registers these callbacks again; the set
+                // keeps each activity counted once.
+                startedActivitySet.add(activity);
+                startedActivities = startedActivitySet.size();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                // An activity started before init was never counted, so its stop is ignored
+                // instead of pushing the count below zero.
+                startedActivitySet.remove(activity);
+                startedActivities = startedActivitySet.size();
             }
 
             @Override
@@ -98,7 +110,7 @@
         return context;
     }
 
-    /** True while one of the app's activities is started. */
+    /** True while one of the app's activities that started after init is still started. */
     public static boolean isAppInForeground() {
         return startedActivities > 0;
     }
